Expanded transaction descriptions do not stay open. Every time a row is bound it is forced back to collapsed. Scrolling an opened row off screen and back closes it. Deleting any transaction refreshes the whole list and closes every open row. This is annoying when comparing several descriptions.

The expanded or collapsed choice should belong to the transaction, not to the recycled row view. It should survive scrolling and refreshes. A deleted transaction should leave no trace of that state. The screens that host the list should also be able to expand or collapse every row at once.

Today onBindViewHolder ends its text setup with an unconditional reset. It hides cardDescription with View.GONE and loads ic_app_arrow_down into imgNav, and the comment says so: a bound row starts collapsed whatever the recycled view showed. The only record of whether a description is open is the card's own visibility. The img_nav branch of the click listener reads that visibility to pick the direction.

Because that view state is thrown away on every bind, any rebind loses it. RecyclerView rebinds a row when it scrolls back into view. The delete path calls notifyDataSetChanged, which rebinds everything.

Take a list of three transactions, A, B and C. The user expands A and C, then deletes B through the edit dialog. The record is removed from the database and the list, notifyDataSetChanged runs, and A and C are both bound again. Under the present lines both come back with the card GONE and the down arrow, so the rows the user opened are closed. In the second case, the user expands A and scrolls it away. Its holder is reused for some other transaction, and when A comes back it is bound fresh and shows collapsed.

The fix is to hold the expansion choice in the adapter, keyed by transaction, and let bind draw from it. I keep a set of expanded transactions. Bind asks whether the bound transaction is in it. If so, the card is set VISIBLE and the up arrow is loaded. If not, the card is GONE with the down arrow, as today. Under the new lines, the delete example leaves A and C open after the refresh and B is gone. In the scroll example, the transaction that borrows A's holder is drawn collapsed because it is not in the set, and A is drawn expanded when it returns.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not use a plain HashSet of Transaction because I do not want to depend on whether Transaction overrides equals and hashCode. The rows are defined by the objects in transactionList, which the adapter holds by reference.

I considered keying by getId() instead. That would need a Set of boxed ids whose primitive type I would only be guessing at. Identity also matches how the list is used here. Each fragment builds a new TransactionAdapter around its list, so the set's lifetime equals the list's. A reload that brings new objects comes with a new adapter and a fresh, all-collapsed state, which is what happens now anyway.

Where the state changes matters. The img_nav branch swaps the icon before starting the rotation, and the card's visibility flips only in onAnimationEnd. I update the set at click time: add in the expand branch, remove in the collapse branch, right after the explanatory comments and before the Glide swap. The choice is then recorded before any rebind can happen during the rotation. If notifyDataSetChanged or a scroll rebinds the row mid-animation, bind already draws the chosen state rather than the old one.

I leave the direction test reading getVisibility() as it is. The set and the visible card agree after every bind and after every finished animation. Changing the test to read the set would alter what a quick double tap does while an animation is still running, and that is not part of this task.

The delete path gets one more step. Before transactionList.remove(position) drops the item, the transaction is removed from the set. Otherwise the set would keep a reference to a record that no longer exists. The order stated in that comment otherwise stays: database delete, list removal, notifyDataSetChanged, dismiss, then dialogClickCallback. I update the comment to mention the new step.

For the "all at once" part I add a public setAllExpanded(boolean). It clears the set, adds every transaction in transactionList when asked to expand, and calls notifyDataSetChanged so every row redraws from the new state. It reuses the existing bind logic instead of touching holders directly, which would miss rows that are off screen. The fragments do not call it yet. Their constructor calls and DialogClick callbacks compile and behave exactly as before, because the constructor signature and the interface stay untouched.

The class header comment now says each bind resets the row to collapsed, which becomes false, so I rewrite that sentence. The new field carries a javadoc explaining the identity keying, and the bind comment is rewritten to describe the remembered state. The code needs java.util.Collections, IdentityHashMap and Set imports next to the existing List import. The Glide call takes a ternary of two drawable ids, which boxes to the same Integer load it uses today.

A test should pin down these behaviors. Expanding a row, forcing a rebind through notifyDataSetChanged, and checking that cardDescription is VISIBLE with the up arrow. Deleting one transaction while two others are expanded leaves those two expanded and drops the deleted one from the set. setAllExpanded(true) draws every bound row expanded, and setAllExpanded(false) draws them all collapsed. A freshly bound transaction the user never touched is still collapsed, so the default look of the list does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Transaction records to RecyclerView rows that show date, time, category, payment
- * method, amount and description, with the amount colored by income or expense type. Each bind
- * resets the row to collapsed. Tapping the arrow rotates it, and the description card is shown or
- * hidden only when that animation ends. Tapping the row body opens an edit dialog. Its edit button
+ * method, amount and description, with the amount colored by income or expense type. Each row
+ * remembers whether its transaction's description is expanded, so scrolling or a refresh does not
+ * collapse it, and the owner can expand or collapse every row at once. Tapping the arrow rotates
+ * it, and the description card is shown or hidden only when that animation ends. Tapping the row
+ * body opens an edit dialog. Its edit button
  * starts AddTransactionActivity with the transaction as an extra. Its delete button removes the
  * record from the database and from the shared list, refreshes the adapter and then notifies the
  * owner through DialogClick.
@@ -31,7 +33,10 @@
 import com.renrenix.records.expensemanage.notes.calculator.util.Common;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.DayTransactionViewHolder> {
 
@@ -50,6 +55,12 @@
      * adapter has been refreshed.
      */
     DialogClick dialogClick;
+    /**
+     * Transactions whose description card is expanded, compared by identity so the record objects
+     * held in transactionList are the keys. A row is drawn expanded on every bind while its
+     * transaction is in this set.
+     */
+    final Set<Transaction> expandedTransactions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TransactionAdapter(Context context, List<Transaction> transactionList, DialogClick dialogClick) {
         this.context = context;
@@ -102,9 +113,11 @@
             holder.dayTransactionAdapterBinding.tvDescription.setText(String.valueOf(transaction.getDescription()));
         }
 
-        // A bound row starts collapsed with the arrow down, whatever the recycled view showed.
-        holder.dayTransactionAdapterBinding.cardDescription.setVisibility(View.GONE);
-        Glide.with(context).load(R.drawable.ic_app_arrow_down).into(holder.dayTransactionAdapterBinding.imgNav);
+        // A bound row shows the expansion state remembered for its transaction, whatever the
+        // recycled view showed, so scrolling away and back or a refresh keeps it.
+        boolean expanded = expandedTransactions.contains(transaction);
+        holder.dayTransactionAdapterBinding.cardDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(expanded ? R.drawable.ic_app_arrow_up : R.drawable.ic_app_arrow_down).into(holder.dayTransactionAdapterBinding.imgNav);
 
         // PushDownAnim scales both the row and the arrow to 90% while pressed and sends both
         // clicks to one listener, which tells them apart by view id.
@@ -137,10 +150,12 @@
                         editDialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The order is: delete the database row by id, drop the item at
-                                // the bound position from the list, redraw all rows, close the
-                                // dialog, and only then call back to the owner.
+                                // The order is: delete the database row by id, forget its
+                                // expansion state, drop the item at the bound position from the
+                                // list, redraw all rows, close the dialog, and only then call
+                                // back to the owner.
                                 DatabaseClient.getInstance(context).expenseManagerDao().deleteRecord(transaction.getId());
+                                expandedTransactions.remove(transaction);
                                 transactionList.remove(position);
                                 notifyDataSetChanged();
                                 editDialog.dismiss();
@@ -154,7 +169,9 @@
                         if (holder.dayTransactionAdapterBinding.cardDescription.getVisibility() == View.VISIBLE) {
                             // The icon is swapped before the rotation starts, and the card is
                             // hidden only in onAnimationEnd, so it stays on screen while the arrow
-                            // turns.
+                            // turns. The remembered state changes at once, so a rebind during
+                            // the rotation already draws the row collapsed.
+                            expandedTransactions.remove(transaction);
                             Glide.with(context).load(R.drawable.ic_app_arrow_down).into(holder.dayTransactionAdapterBinding.imgNav);
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_up_anim);
                             holder.dayTransactionAdapterBinding.imgNav.startAnimation(animation);
@@ -178,6 +195,7 @@
                             // Expanding mirrors the branch above, using the up arrow and
                             // rotate_down_anim, with the card made visible when the animation
                             // ends.
+                            expandedTransactions.add(transaction);
                             Glide.with(context).load(R.drawable.ic_app_arrow_up).into(holder.dayTransactionAdapterBinding.imgNav);
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_down_anim);
                             holder.dayTransactionAdapterBinding.imgNav.startAnimation(animation);
@@ -205,6 +223,18 @@
 
     }
 
+    /**
+     * Expands or collapses the description of every transaction in the list at once, for example
+     * from a toolbar action, and redraws all rows from the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedTransactions.clear();
+        if (expanded) {
+            expandedTransactions.addAll(transactionList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so a removal in the delete path changes the count on the
